ApprovePeopleDialog crashes with a NullPointerException on its first show when the caller leaves out any of its texts. This happens if a caller skips setTitle, or skips the confirm or cancel call on the Builder. Those fields stay null, and the dialog fails while it is being created. A missing text should behave like an empty one: the view keeps the text the layout gives it, and the dialog opens normally.

The Builder fills the text fields that build() passes on only through setTitle, setOnConfirmClickListener and setOnCancelClickListener. Any of these that the caller never calls leaves its field null. The private constructor copies those nulls into TITLE, CONFIRMTEXT and CANCELTEXT. initView then calls isEmpty on each of them directly. initView runs from onCreate, which is inside the first show, so a single omitted text makes shown() throw before the dialog ever appears. The field comment even records this as the current behaviour. That is a trap, not a contract: an empty string already means "keep the layout's text", and there is no useful difference between passing "" and not setting the text at all.

A fix inside the Builder is possible, by defaulting each field to an empty string or by converting null in build(). That would put the rule far from where it matters, though, and the constructor would still accept nulls if anything else ever reached it. The decision is really made in initView, at the point where each text is either applied or skipped. So I want one small private helper there that treats null and empty the same way, and all three checks go through it. The three conditions then read alike and cannot drift apart. Throwing a clearer exception in build() is the other option, but it would still reject a caller that simply wants the layout defaults.

Example: Builder(ctx).setOnConfirmClickListener("确认", a).setOnCancelClickListener("取消", b).build().shown(). Today TITLE is null, TITLE.isEmpty() throws inside onCreate, and nothing is shown. With the helper, hasText(null) is false, tvTitle keeps its layout text, and both buttons get "确认" and "取消" as before. A second example is a call with setTitle("动态指定评审人") and no cancel call. Today it throws at the CANCELTEXT check. Afterwards the cancel button keeps its layout label. Tapping it still fails in requireNonNull with "clicklistener is not null", because the listener is also null. I leave that as it is, since the listener comment documents it and it happens on tap, not on show.

For callers that pass all three texts, nothing changes. Non-empty strings are still applied, and empty strings still leave the layout text. The only visible difference is that shown() no longer throws for an omitted text. The field comment above TITLE describes the old NullPointerException, so it has to be rewritten to state the new rule. The Builder comment, which says that leaving out a button call leaves both text and listener null, stays true.

A test should build the dialog with no texts at all and check that onCreate completes and the title and buttons show their layout strings. It should build with "" and check the same result. It should also build with non-empty values and check that they are applied. One more case should tap cancel when no cancel listener was given and check that it still throws the existing message.

@@ -24,8 +24,8 @@
 public class ApprovePeopleDialog extends Dialog {
 
     /**
-     * initView calls isEmpty on each text. A null value therefore throws NullPointerException on
-     * first show. An empty string keeps the layout's own text.
+     * A null or empty text leaves the layout's own text in place, so a caller may leave out
+     * setTitle or either button call on the Builder without the first show failing.
      */
     private final String TITLE;
     private final String CONFIRMTEXT;
@@ -123,6 +123,13 @@
         void onClick(View view);
     }
 
+    /**
+     * A text is applied only when it was given and is not empty; null counts as not given.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private void initView() {
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         // The cancel and title ids are referenced through other packages' R classes. The inflated
@@ -132,15 +139,15 @@
         TextView tvTitle = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
         rvRecyclerView = (RecyclerView) findViewById(R.id.appuserNode);
 
-        if (!TITLE.isEmpty()){
+        if (hasText(TITLE)){
             tvTitle.setText(TITLE);
         }
 
-        if (!CONFIRMTEXT.isEmpty()){
+        if (hasText(CONFIRMTEXT)){
             btnConfirm.setText(CONFIRMTEXT);
         }
 
-        if (!CANCELTEXT.isEmpty()){
+        if (hasText(CANCELTEXT)){
             btnCancel.setText(CANCELTEXT);
         }
 
